Just drawing the transaction navigator tree can contact gateway servers. The viewer asks whether a node can be expanded, and answering that loads the node's contents, so a slow or unreachable server costs time before anyone opens it. We want servers and transaction folders that are not loaded yet to appear expandable without being contacted, and to load only when their contents are requested. A server marked down with nothing loaded should not offer expansion. A folder that turns out to be empty may show an expander until opened. If loading a server fails, no blank child should be left under it.

The cause is in `hasChildren`: it returns true when `getChildren(parent).length > 0`, and `getChildren` does more than read. When a node has no children and its server is not marked down, it asks the controller to create them, through `populateServerNodeWithFolder` for a server node or `populateTransactionNodes` for a transactions folder. A question the viewer asks in order to decide on an expander therefore becomes a load. The class comment even admits that checking whether a node can expand may itself contact the server.

The viewer needs only a yes or no at that point, and most of the answer is available locally. A node that already holds children can expand. A server node that gets loaded receives exactly one child, its folder, so a successful load always makes it expandable. Only for a folder is the answer truly unknown before the server is asked, and there I prefer an optimistic yes. Tree viewers tolerate a node that claims children and then yields none on opening, so the price is an expander that leads nowhere, which is much cheaper than a remote call for every folder drawn.

I therefore make `hasChildren` read the node's own `getChildren` from `GwTreeParent` directly and never go to the controller. If that is null or empty and the node is a `GwServerNode` or a `TransactionsFolder`, the answer depends on the server's down flag. Every other node with nothing loaded answers false. An alternative is a flag on the provider's `getChildren` that suppresses loading, but that method is the viewer's contract for fetching contents and should keep one meaning. Moving the load to a background job would also help, but it needs placeholder nodes and much more coordination than this need justifies.

Both methods now need to know which server owns a node, so I move that lookup into a private helper, `getServerNode`. It keeps the present rule: a server node owns itself, a folder belongs to its parent, and anything else gives null. The cast of the folder's parent can still fail, and in `getChildren` the call stays inside the existing try. `hasChildren` gets its own try that logs and answers false, because it no longer goes through `getChildren` and should not throw into the viewer while it paints.

Take a server node that is up and has nothing loaded. Today `hasChildren` calls `populateServerNodeWithFolder`, gets a one-element array and returns true; with the new lines it returns true with no controller call. Take a folder that is up, not loaded, and has no transactions on the server. Today the load returns a zero-length array and the answer is false; the new answer is true, and the emptiness shows when the folder is opened. That second difference is deliberate.

The down flag must keep its effect. A server marked down with no children answers false, and one with cached children still answers true, so earlier contents stay reachable. A missing admin connection counts as up, matching the comment in `getChildren`, and so does a folder without a parent. A null child array is now safe here too, where `getChildren(parent).length` would fail on one.

Since opening a node becomes the usual moment for a load to fail, what a failure leaves behind matters more. At present `retVal` becomes a one-slot array before `populateServerNodeWithFolder` is called, so if that call throws, the variable holds an array with a null in it, which probably reaches the viewer as a child. Building the array from the call's result avoids this: on an exception `retVal` keeps the null or empty value that the condition has just established. Error reporting for loads probably moves with them, from drawing to opening.

A test should pin down that `hasChildren` on an unloaded server or folder returns true and never calls the controller, that a down server without children gives false, and that a throwing populate call yields no null element. `TransactionNavigatorView` constructs the provider with only itself, and that stays valid. What still has to be checked is whether any other code relies on folders existing merely because the tree has been drawn.

@@ -4,8 +4,9 @@
  * site) into the controller's invisible root, and getChildren handles every other node.
  * getChildren returns a node's existing children, and only when there are none and its server is
  * not marked down does it ask the controller to create them. A connectivity failure marks the
- * server's admin connection down and schedules a refresh of that server node. hasChildren goes
- * through getChildren, so checking whether a node can expand may itself contact the server.
+ * server's admin connection down and schedules a refresh of that server node. hasChildren never
+ * contacts the server: a server node or folder that is not loaded yet counts as expandable unless
+ * its server is marked down, so a folder may prove empty only when it is opened.
  */
 package com.ibm.ims.gw.ui.nav;
 
@@ -83,13 +84,7 @@
 		GwServerNode serverNode = null;
 		try {
 			if (parent instanceof GwTreeParent) {
-				// The owning server is the node itself or, for a TransactionsFolder, its parent,
-				// which the cast requires to be a GwServerNode.
-				if (parent instanceof GwServerNode) {
-					serverNode = (GwServerNode) parent;
-				} else if (parent instanceof TransactionsFolder) {
-					serverNode = (GwServerNode) ((TransactionsFolder) parent).getParent();
-				}
+				serverNode = getServerNode(parent);
 
 				// A server without an admin connection counts as up.
 				boolean serverDown = false;
@@ -102,9 +97,9 @@
 				if (!serverDown && (retVal == null || retVal.length == 0)) {
 					if (parent instanceof GwServerNode) {
 						// A server node gets exactly one child, the folder that the controller
-						// creates for it.
-						retVal = new Object[1];
-						retVal[0] = tranNavController.populateServerNodeWithFolder((GwServerNode) parent);
+						// creates for it. The array is built only once that call succeeds, so a
+						// failure does not leave a null child behind.
+						retVal = new Object[] { tranNavController.populateServerNodeWithFolder((GwServerNode) parent) };
 					} else if (parent instanceof TransactionsFolder) {
 						retVal = tranNavController.populateTransactionNodes((TransactionsFolder) parent);
 					}
@@ -140,10 +135,37 @@
 
 	@Override
 	public boolean hasChildren(Object parent) {
-		// Delegates to getChildren, so it may trigger the same server population.
-		if (getChildren(parent).length > 0) {
-			return true;
+		// Answers from what is already loaded and never asks the controller, so drawing the tree
+		// does not contact a server.
+		try {
+			if (parent instanceof GwTreeParent) {
+				Object[] children = ((GwTreeParent) parent).getChildren();
+				if (children != null && children.length > 0) {
+					return true;
+				}
+				// An empty server node or folder may still be filled when it is opened, unless its
+				// server is marked down.
+				if (parent instanceof GwServerNode || parent instanceof TransactionsFolder) {
+					GwServerNode serverNode = getServerNode(parent);
+					return serverNode == null || serverNode.getAdminConn() == null
+							|| !serverNode.getAdminConn().isServerDown();
+				}
+			}
+		} catch (Throwable e) {
+			EclipseLogger.logError(e);
 		}
 		return false;
 	}
+
+	// The owning server is the node itself or, for a TransactionsFolder, its parent, which the cast
+	// requires to be a GwServerNode. Any other node has none.
+	private GwServerNode getServerNode(Object node) {
+		if (node instanceof GwServerNode) {
+			return (GwServerNode) node;
+		}
+		if (node instanceof TransactionsFolder) {
+			return (GwServerNode) ((TransactionsFolder) node).getParent();
+		}
+		return null;
+	}
 }
